The text-box style toggle fails in unhelpful ways when it is given bad input. If the box already has spans and no range was captured, or the captured range does not hold two numbers, the click ends in a bare NullPointerException or ClassCastException. Nothing says which node or which kind of toggle was involved. Any kind other than 0 or 1 is also quietly treated as italic. Instead, a bad range should fail with a message that names the node, the toggle kind and what is wrong with the range. An unknown kind should be rejected when the action is created, not applied as italic.

Today `invoke` picks `range` as `override` when it is non-null and `position` otherwise. When the span path runs, it unboxes `range.first` and `range.second` through a cast to `Number`. The span path runs when `override` is non-null or `state.spans` is non-empty. If `override` is null and `position` is null on a box that already has spans, the first dereference of `range` throws a NullPointerException with no context. If either end is not a `Number`, including a null end, the cast or the `intValue` call fails with an equally bare ClassCastException or NullPointerException. Neither error says which node was being edited, whether bold or italic was being toggled, or whether the bad values came from `override` or `position`.

The switch has a second weakness. `case 0` handles bold and `default` handles everything else, so a kind of 2 or -1 silently becomes an italic toggle. The header and an inline comment describe this, but it is an accident of the switch shape, not a feature anyone relies on. The program builds the action with kind 0 and kind 1 only, so rejecting anything else costs no working caller anything. A stray value then surfaces at the call site instead of producing a wrong edit.

I want the range resolution in one place, because both branches repeat the same three lines. A private instance method reads `override`, `position`, `kind` and `nodeId` from the fields and returns the two ends as an int pair. It throws IllegalStateException when the range is null or either end is not a `Number`. IllegalStateException fits better than IllegalArgumentException because the action has already been built and its captured state is what is inconsistent. The message includes the kind and node ID, and in the non-numeric case it names which source was used and prints both ends as they stand. A null range can only happen when `override` is null, since a non-null `override` is always the chosen range. So that message can state that both are null while the box already has spans.

For the kind, I check in the constructor and throw IllegalArgumentException with the rejected value and the two accepted ones. I considered turning `default` into `case 1` and throwing from a new `default`. That moves the failure to click time, though, and the action could sit around invalid until someone uses it. Validating at construction is earlier and simpler. I keep the `default` label so the switch still returns on every path. Its comment changes to say that only kind 1 reaches it now. The file header also claims "every other kind uses flag 1", so that sentence has to be corrected, and I add a line about how a bad range fails.

Inside the branches, the `EdgeEnds range` local goes away. The condition `override != null || !state.spans.isEmpty()` stays exactly as it is. The helper is called only inside the span path, so the fallback path still never looks at `position`, just as the worked example says. The local `position` copy in `invoke` becomes unused, which is harmless. I leave it rather than widen the change.

For the case where `override` is (2, 5), the old lines compute start 2 and end 5 and call `clipSegments` with those. The new lines get the same 2 and 5 from the helper, so the stored `TextBox` is identical. Take instead `override` null, `position` null and a box with one span, toggled with kind 0. The old code throws a NullPointerException from `range.first`. The new code throws IllegalStateException saying style kind 0 on that node has no range to apply because override and position are both null while the box already has spans. For `override` null, empty spans and `position` null, both versions take the fallback branch and flip `bold`, with no exception.

In the non-numeric case, say `override` holds ("a", 5). The old code fails inside the cast. The new code reports that the override range must hold two numbers but was (a, 5). A null end, such as `position` holding (null, 3), now gets the same message instead of a NullPointerException from unboxing. This works because `instanceof` is false for null.

I am not adding a check that start is at most end. I cannot tell whether `clipSegments` or `areAllRangesUnhighlighted` accept a reversed range today, probably by normalising it. Rejecting one could break edits that currently work. The same goes for negative or out-of-text positions. Those checks belong in the graphics utilities if anywhere.

Tests should cover several cases. Kinds 0 and 1 construct fine, and kind 2 throws IllegalArgumentException mentioning 2. A span edit with null `override` and null `position` on a box with spans throws IllegalStateException naming the node ID. An `override` with a non-numeric end throws with "override" in the message. A `position` with a null end, used when `override` is null, throws with "position" in the message. Finally, the existing outcomes must stay the same: the (2, 5) span edit, and the fallback flip that ignores a null `position`.

@@ -1,7 +1,9 @@
 /*
  * Applies a style toggle to a text box and stores the result through SelectionStore.update under
- * the captured node ID. Kind 0 uses style flag 0 and falls back to the box's bold setting; every
- * other kind uses flag 1 and the italic setting. The range is override when it is present,
+ * the captured node ID. Kind 0 uses style flag 0 and falls back to the box's bold setting; kind 1
+ * uses flag 1 and the italic setting, and any other kind is rejected when the action is built.
+ * A span edit whose range is missing or does not hold two numbers fails with a message naming the
+ * node, the kind and the range source. The range is override when it is present,
  * otherwise position. Span edits go through GraphicsUtilsKt.clipSegments, while the fallback path
  * flips the box-wide boolean.
  */
@@ -41,6 +43,10 @@
 
     public SelectionToggleAction(EdgeEnds override, EdgeEnds position,
                                   TextBox state, UUID nodeId, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown style toggle kind " + kind + "; expected 0 (bold) or 1 (italic)");
+        }
         this.kind = kind;
         this.override = override;
         this.position = position;
@@ -60,12 +66,12 @@
                 // Worked example: with override null, empty spans and bold false, the else branch
                 // runs and stores a copy with bold true, ignoring position. With override (2, 5),
                 // the span path runs on the range 2 to 5 instead.
-                EdgeEnds range = override != null ? override : position;
                 TextBox state = this.state;
                 if (override != null || !state.spans.isEmpty()) {
                     List slotData = state.spans;
-                    int start = ((Number) range.first).intValue();
-                    int end = ((Number) range.second).intValue();
+                    int[] range = resolveRange();
+                    int start = range[0];
+                    int end = range[1];
                     // The check over the current spans between start and end becomes the Flag's
                     // second value, so the value written depends on what that range holds at the
                     // moment of the click.
@@ -88,16 +94,16 @@
                 SelectionStore.update(nodeId, updated);
                 return unit;
             }
-            // Any kind other than 0 lands here and uses flag 1, areAllRangesUnflagged and the
-            // italic fallback.
+            // Only kind 1 lands here, since the constructor rejects any other kind; it uses
+            // flag 1, areAllRangesUnflagged and the italic fallback.
             default -> {
                 TextBox updated;
-                EdgeEnds range = override != null ? override : position;
                 TextBox state = this.state;
                 if (override != null || !state.spans.isEmpty()) {
                     List slotData = state.spans;
-                    int start = ((Number) range.first).intValue();
-                    int end = ((Number) range.second).intValue();
+                    int[] range = resolveRange();
+                    int start = range[0];
+                    int end = range[1];
                     boolean plain =
                             GraphicsUtilsKt.areAllRangesUnflagged(slotData, start, end);
                     updated = TextBox.copy(state,
@@ -117,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Picks override when present, otherwise position, and returns its two ends as start and end.
+     * Fails with a message naming the node, the kind and the range source when the range is
+     * missing or either end is not a number.
+     */
+    private int[] resolveRange() {
+        EdgeEnds range = override != null ? override : position;
+        if (range == null) {
+            throw new IllegalStateException(
+                    "Cannot toggle style kind " + kind + " on node " + nodeId
+                            + ": no range to apply, override is null and position is null"
+                            + " while the text box already has spans");
+        }
+        String source = override != null ? "override" : "position";
+        Object first = range.first;
+        Object second = range.second;
+        if (!(first instanceof Number) || !(second instanceof Number)) {
+            throw new IllegalStateException(
+                    "Cannot toggle style kind " + kind + " on node " + nodeId + ": "
+                            + source + " range must hold two numbers but was ("
+                            + first + ", " + second + ")");
+        }
+        return new int[] {((Number) first).intValue(), ((Number) second).intValue()};
+    }
 }
